Retrying an image upload currently hands the work to a fresh task that the caller never sees. Once the first attempt has failed, cancelling the task the caller started does nothing: the remaining attempts run and the result message still arrives. Each retry also compresses the same picture again.

One started upload should stay one task through all its attempts. Cancelling it at any point should prevent further attempts and any result message, and an already compressed picture should be reused. The number of attempts, message 3666 and its contents should stay as they are. A retrying upload may hold its background slot until it finishes.

The retry lives in `onPostExecute`. When the returned string is empty and `uploadCnt` is above zero, the method lowers the count, builds another `UploadImageTask` with the same path, context and handler, and calls `execute` on it. An `AsyncTask` can run only once, so as long as the retry decision is made after the background work has ended, a new instance is the only option.

The consequence is that the caller's reference goes stale after the first failure. The local variable holding the new task disappears when `onPostExecute` returns, so nobody outside can reach the instance that is really uploading. Calling `cancel` on the original has no effect because that task has already finished. The chain goes on and eventually posts to `uiHandler`. This matters here because the known caller is an activity that passes itself as the context, starts with a count of 5, and may well be gone before the last attempt ends.

The second cost is in `doInBackground`. It calls `picUtil.compressBitmap(savePath)` at the start of every run, and since each retry is a complete new run, the picture is decoded and compressed again even when only the network failed. The bytes are a local variable, so the next instance has no way to receive them.

Both problems have the same cause, so I move the retry into `doInBackground` as a loop around a single-attempt helper, `uploadOnce`. The task the caller holds then covers every attempt, `isCancelled` is meaningful between them, and the compressed bytes simply stay in a local variable. I considered keeping the chain and passing the bytes and some shared cancel flag to each successor, but that needs extra constructor parameters and a second cancellation mechanism beside the one `AsyncTask` already offers.

The loop has to keep the attempt count exactly. Today a count of 0 means one attempt, and a negative count also means one, because the comparison is only made after the upload. A `for` loop running while the attempt index is at most `uploadCnt` would make no attempt at all for -1. I therefore test `retriesLeft <= 0` after the upload, so the first attempt never depends on the count. `uploadCnt` itself is no longer modified and can be final.

Take a count of 5 with every upload returning an empty string. At present that is six task instances, six compressions and six uploads, followed by one message 3666 holding the empty string. With the loop it is one task, six uploads and the same single message, and one compression provided the first one yields bytes. Now take the same count, with the caller cancelling during the second attempt. At present the cancel hits a finished task, so up to four more attempts follow and the message is still sent. With the loop, the second attempt returns, the `while` condition sees the cancellation, and no third attempt starts. `AsyncTask` then skips `onPostExecute`, so no message goes out.

A few details need care. If `compressBitmap` gives null, the present chain tries it again on the next attempt, so I compress whenever the bytes are still null and don't treat the first failure as final. The URL in a non-null result might itself be null; `TextUtils.isEmpty` treats that as a failure in both versions, and when no retries are left the null is passed on in `message.obj` as it is now. Reusing the array assumes the HTTP client only reads it, which is probably so but should be checked. The client is still created afresh for each attempt, and the user id is still read each time.

There is one trade-off. With plain `execute`, tasks on current Android versions share a serial queue, and today a retry joins the back of it, letting other queued work in between. The loop keeps its slot until it succeeds, runs out of attempts or is cancelled. I accept that, since it is what makes the upload a single cancellable unit. I also add no pause between attempts, because sleeping would hold that slot for longer with nothing to show for it.

Tests should pin down the attempt count for 5, 0 and -1, one compression across several failed uploads, and exactly one message 3666 both on success and on exhaustion. A further case should cancel during an attempt after the first and check that no more uploads start and that the handler receives nothing. The header comment describes the instance-per-retry scheme, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Compresses the image at savePath and uploads it as type 11 for the logged-in user on a
  * background thread, then sends the returned URL to a UI Handler as message 3666. The path comes
- * from the field set in the constructor, not from execute's arguments. An empty result while
- * uploadCnt is above zero starts a new instance with the count lowered by one, because an
- * AsyncTask can run only once. When no attempts remain, the empty string is sent instead.
+ * from the field set in the constructor, not from execute's arguments. An empty result is retried
+ * within the same background run, up to uploadCnt more times, reusing the compressed image. When
+ * no attempts remain, the empty result is sent instead. Cancelling the task prevents further
+ * attempts, and no message is sent then.
  */
 package com.telvivio.swapshop.task;
 
@@ -27,8 +28,12 @@
 
     private Handler  uiHandler;
 
-    private int      uploadCnt;
+    private final int uploadCnt;
 
+    /**
+     * @param uploadCnt how many retries may follow a failed first attempt; cancelling the task
+     *                  gives up those that are left
+     */
     public UploadImageTask(String savePath, int uploadCnt, Context context, Handler uiHandler)
     {
         super();
@@ -42,7 +47,31 @@
     protected String doInBackground(String... params)
     {
         PicUtil picUtil = new PicUtil();
-        byte[] tempPicContent = picUtil.compressBitmap(savePath);
+        byte[] tempPicContent = null;
+        String uploadUrl = "";
+        int retriesLeft = uploadCnt;
+
+        while (!isCancelled())
+        {
+            // The compressed image is kept for the retries; only a missing one is made again.
+            if (tempPicContent == null)
+            {
+                tempPicContent = picUtil.compressBitmap(savePath);
+            }
+
+            uploadUrl = uploadOnce(tempPicContent);
+            if (!TextUtils.isEmpty(uploadUrl) || retriesLeft <= 0)
+            {
+                break;
+            }
+            retriesLeft--;
+        }
+        return uploadUrl;
+    }
+
+    // Makes a single upload attempt; without a result the returned URL is an empty string.
+    private String uploadOnce(byte[] tempPicContent)
+    {
         TTHttpClient ttHttpClient = new TTHttpClient();
 
         // The user id is sent three times, twice converted to a string.
@@ -61,22 +90,11 @@
     @Override
     protected void onPostExecute(String string)
     {
-        // retry while the upload failed and attempts remain
-        if (TextUtils.isEmpty(string) && uploadCnt > 0)
-        {
-            // For example, uploadCnt 0 allows a single attempt, and its failure is reported at
-            // once as an empty string.
-            uploadCnt--;
-            UploadImageTask uploadImageTask = new UploadImageTask(savePath, uploadCnt, mContext, uiHandler);
-            // The argument to execute is unused; the new task reads savePath from its constructor.
-            uploadImageTask.execute(savePath);
-        } else
-        {
-            Message message = uiHandler.obtainMessage();
-            message.what = 3666;
-            message.obj = string;
-            uiHandler.sendMessage(message);
-        }
+        // All attempts are over here; AsyncTask does not call this for a cancelled task.
+        Message message = uiHandler.obtainMessage();
+        message.what = 3666;
+        message.obj = string;
+        uiHandler.sendMessage(message);
 
     }
 }
